Rotating the device, or any other configuration change that recreates the screen, throws away what the user has done to the station list: the three fixed rows come back in their starting order, deleted rows reappear, and drag mode is not carried over. The reordered and trimmed list, and whether drag mode is on, should survive such a recreation. A fresh launch should still show the fixed rows.

Each time the activity is created, onCreate ends in setUpList, which calls falseData and hands the resulting list to setStationData without any condition. Nothing checks whether this creation follows an earlier instance that the user has already worked on. The user's moves and deletes live in the adapter's mDatas, and drag mode lives in its showDrag flag, so both go away with the old activity. On a screen whose whole purpose is reordering, losing the order to a rotation is the most awkward gap.

The usual answer would be onSaveInstanceState, but that needs the rows to go into a Bundle. I don't know that SLActionsBean is Parcelable or Serializable, and saving only titles and subtitles would quietly drop any other field a row may carry later. A plain Activity already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass a live object from the old instance to the new one. That fits here: the beans travel whole and no bean class has to change. The cost is that it covers configuration changes only. If the process is killed and the screen is rebuilt later, there is no retained object and the fixed rows are used, exactly as today.

The retained object must not drag the old activity along. I use a static nested class holding just a list and a boolean, and I don't retain the adapter itself, because it is probably tied to the activity that created it. The rows are copied into a new ArrayList so the retained list is independent of the old adapter. The source has to be mDatas and not mStationList, since the latter does not follow the user's moves and deletes.

On the way back in, showDrag is set before setStationData runs, so the refresh at the end of that method already binds the rows with the right flag. falseData is skipped in that case; otherwise the fixed rows would be built for nothing. An empty retained list is still a valid state: if the user deleted every row, the list should stay empty, so the test is on the retained object being null and not on the size. The back key only turns drag mode off while the adapter is in that mode, and this should apply equally after a restore because it depends on the same flag. The header comment says the adapter is always filled with three fixed rows, so it needs a matching correction.

Take fixed rows A, B and C, with C dragged to the top, B deleted and drag mode still on. After a rotation the present lines give A, B, C again and pass no drag state on; the new lines give C, A with showDrag true. On a first launch getLastNonConfigurationInstance returns null, and both versions give A, B, C. A test should recreate the activity through a configuration change and pin down the order, the missing row and the flag, plus the emptied list and the fresh launch. Whether the manifest handles some configuration changes itself still has to be checked; in those cases the activity is not recreated and nothing here runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of SLActionsBean rows in a RecyclerView backed by StationListAdapter.
  * onCreate builds the views and the ItemTouchHelper first, then fills the adapter with three fixed
- * rows. As the OnStartDragListener, the activity receives touches on a row's drag handle and
+ * rows, or with the rows kept from before a configuration change. As the OnStartDragListener, the
+ * activity receives touches on a row's drag handle and
  * passes them to ItemTouchHelper.startDrag. While the adapter is in drag mode, the back key only
  * turns drag mode off.
  */
@@ -87,7 +88,18 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the adapter with the rows and drag mode kept from before a configuration change, or
+     * with the fixed rows on a fresh start.
+     */
     private void setUpList() {
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            // Set before setStationData, whose refresh binds the rows with this flag.
+            mAdapter.showDrag = retained.showDrag;
+            setStationData(retained.stationList);
+            return;
+        }
         falseData();
         setStationData(mStationList);
     }
@@ -100,6 +112,25 @@
         initView();
         // Must run after initView, because setStationData writes into mAdapter.
         setUpList();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // mDatas, not mStationList, holds the user's moves and deletes.
+        return new RetainedState(new ArrayList<>(mAdapter.mDatas), mAdapter.showDrag);
+    }
+
+    /**
+     * List state handed to the next instance. Static, so it does not hold on to the old activity.
+     */
+    private static class RetainedState {
+        final List<SLActionsBean> stationList;
+        final boolean showDrag;
+
+        RetainedState(List<SLActionsBean> stationList, boolean showDrag) {
+            this.stationList = stationList;
+            this.showDrag = showDrag;
+        }
     }
 
     @Override
